On the station query screen, the metro line a user has picked is easily lost. When the screen is recreated, for example after a rotation, it goes back to the first line. When line data arrives again while the screen is open, the station list jumps to the first line while the highlight stays at the old row, so the two disagree. The picked line should stay picked in both cases, even if its row has moved, with highlight and stations always matching. If that line is missing from the data, the first line should be shown.

The screen keeps the user's place in the line list as a bare index, mSelected, which starts at 0 and changes only when a row is tapped. The click handler sets it, passes the same data to the line controller so the highlight moves, and gives the station controller that line's stations. For a single load on one activity instance that works, and the two lists agree.

The trouble is in the info observer. Each time line data arrives, it hands the new list to mLineController and then, unless that list is empty, puts newList[0].stations into mStationController. It never looks at mSelected and never resets it. The highlight therefore follows the old index while the stations follow the first line, and the two agree only when the index happens to be 0.

Recreation is the second half. mSelected is an ordinary field with an initial value of 0, and nothing around it saves it. A rotation builds a new activity object, the field is 0 again, and the user is back on the first line after finding the one they wanted. On a network with a dozen lines that means hunting for the same row twice.

Take three lines named Line 1, Line 2 and Line 3, and a tap on Line 3 at position 2. Today mSelected becomes 2 and Line 3's stations appear. After a rotation the new instance has mSelected at 0, and the observer loads Line 1's stations. With the change, the saved state carries "Line 3", the lookup on the next load returns 2, and both lists show Line 3 again.

Now take the same tap and a second delivery on the same instance, with an extra row called Nearby in front, so the names are Nearby, Line 1, Line 2, Line 3. Today the highlight stays at index 2, which is now Line 2, while the station list shows Nearby's stations: neither is what the user picked. With the change, the lookup finds Line 3 at index 3, mSelected becomes 3, and the stations are Line 3's.

That second example is why I do not simply save the index. The first row can be a surroundings entry that the observer sometimes drops, and whether it is in the data at all probably depends on whether a location is known. A position is only meaningful within one particular list, so I remember the line by name and work out the position afresh for each list. The observer already compares an entry's name with a string, so the name is available and comparable there.

I considered keeping the choice in the view model. That would cover a rotation but not the process being killed in the background, and it would spread a purely visual choice into another class. The instance state bundle covers both cases, and a short string is cheap to store there. The key is private to this file, because unlike STATION and STATION_NAME it is not something a caller should read.

Timing matters for the restore. Reading the bundle in onRestoreInstanceState is the obvious hook, but it runs after onStart, and a retained view model can deliver its last list to the observer around that point, which would paint the first line before the name is known. The base class probably also registers the observers from its own onCreate. Reading the name in onCreate before calling super avoids depending on either order, since the field is in place before any list can arrive.

For the highlight and the stations to agree, they should be set in one place. I move the three steps from the click handler into showLine, which sets mSelected first, then rebuilds the line rows, then replaces the stations. The order is important because the rows compare their index with mSelected when they are built. The observer then calls the same function with the looked-up position instead of having its own rule about index 0.

The tap itself needs one decision. Today a tap on the highlighted row does nothing at all. I still skip the rebuild in that case, but I record the name before the check. Otherwise a user who taps the first line while it is highlighted by default has made a clear choice that the screen ignores, and an entry appearing in front of it later would take the selection away.

When nobody has tapped anything, the name is null and the lookup returns 0, so a first visit shows the first line as it does now. When a name is remembered but absent from the list, the lookup also falls back to 0. I leave the name in place in that case rather than clearing it: a later load that contains the line brings the user back to it, and any tap in the meantime replaces it. A language change that translates the names lands in the same fallback, which is acceptable.

An empty list has to keep its present treatment. The line controller receives the empty list and the station controller is left alone, and mSelected is untouched. I keep that as an explicit branch, because showLine indexes into the list and must never be called with nothing in it. The remembered name survives an empty delivery too, so a good load afterwards restores the pick.

Nothing changes for those who open the screen. StationQueryArgs builds an intent for the activity class, and a Robolectric test builds the activity directly; both go on working, since no new extra or argument is needed and a missing bundle simply gives a null name. mSelected stays a public var that starts at 0. Two lines sharing a name would resolve to the first of them, which should be checked against the data but is unlikely for a metro network. I leave the scroll position of the lists alone.

Tests should pin down the pairing rather than the index alone. One delivers three lines, taps the third, recreates the activity, delivers the lines again and expects mSelected to be 2 with the third line's stations. Another delivers a list with a row inserted in front after the tap and expects the selection to move to 3. Two smaller ones cover a list without the remembered line, which should show the first, and an empty list followed by the full one, which should return to the picked line.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +60,12 @@
 const val STATION = "station"
 const val STATION_NAME = "station_name"
 
+/**
+ * Instance state key for the name of the line the user picked; private because only this screen
+ * writes and reads it.
+ */
+private const val STATE_SELECTED_LINE_NAME = "selected_line_name"
+
 class StationQueryActivity : BaseActivity<StationQueryViewModel>(), AMapLocationListener {
 
     /**
@@ -73,14 +80,13 @@
                     .mMetroLineInfo(info)
                     .selected(mSelected == index)
                     .listener { _, _, _, position ->
+                        // Remembered on every click, so clicking the line that is highlighted by
+                        // default also counts as picking it.
+                        mSelectedLineName = data[position].name
+
+                        // Clicking the line already selected leaves both lists as they are.
                         if (position != mSelected) {
-                            // Changing the selection and passing the same data again moves the
-                            // highlight, then the station list is replaced by that line's
-                            // stations. Clicking the line already selected does nothing.
-                            mSelected = position
-                            setData(data)
-
-                            mStationController.setData(data[position].stations)
+                            showLine(data, position)
                         }
                     }
                     .addTo(this)
@@ -163,12 +169,36 @@
 
     private var mArgs: StationQueryArgs? = null
     /**
-     * Index of the highlighted line; it starts at 0, matching the first line's stations that
-     * subscribeUi loads.
+     * Index of the highlighted line in the list shown now; it starts at 0 and is worked out again
+     * from mSelectedLineName whenever line data arrives.
      */
     var mSelected = 0
+    /**
+     * Name of the line the user picked, or null while nothing has been picked. The name is kept
+     * rather than the index because the rows can shift between two loads, for example when the
+     * surroundings entry appears in front of the lines.
+     */
+    private var mSelectedLineName: String? = null
     var mWatcher: TextWatcher? = null //search edit change listener
     private var mSearchDisposable: Disposable? = null
+
+    /**
+     * Reads the picked line before the base class sets the screen up, so the name is already known
+     * when the first line data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectedLineName = savedInstanceState?.getString(STATE_SELECTED_LINE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked line for the next instance of this screen; the line data itself is loaded
+     * again and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LINE_NAME, mSelectedLineName)
+    }
 
     override fun providerViewModel() = StationQueryViewModel::class.java
 
@@ -380,6 +410,28 @@
         mViewModel?.getStationInfo()
     }
 
+    /**
+     * Position of the picked line in lines. Falls back to the first line when nothing has been
+     * picked or the picked line is not in this list; the name is kept in that case, so a later
+     * list that contains the line selects it again.
+     */
+    private fun findSelectedLine(lines: List<MetroLineInfo>): Int {
+        val name = mSelectedLineName ?: return 0
+        val index = lines.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Highlights the line at position and shows its stations, so the two lists always agree.
+     * lines must contain that position.
+     */
+    private fun showLine(lines: List<MetroLineInfo>, position: Int) {
+        // Set first, because the rows compare their index with it while they are built.
+        mSelected = position
+        mLineController.setData(lines)
+        mStationController.setData(lines[position].stations)
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
 
@@ -402,10 +454,12 @@
                     }
 
 
-                    mLineController.setData(newList)
-                    // An empty list leaves the station list as it was.
-                    if (newList.isNotEmpty()) {
-                        mStationController.setData(newList[0].stations)
+                    if (newList.isEmpty()) {
+                        // An empty list leaves the station list as it was.
+                        mLineController.setData(newList)
+                    } else {
+                        // The picked line stays selected even if its row has moved.
+                        showLine(newList, findSelectedLine(newList))
                     }
                 }
             })
